A dialog whose OK does its work in the background gets no help from the base class while that work runs. The fields stay editable, a second OK starts the work again, and a progress message put in the title stays there afterwards. Each subclass has to switch the buttons off and on by itself. Subclasses should be able to mark the start and end of such work. In between, the fields, OK and Cancel are blocked, further OK requests are ignored and the title shows progress. Afterwards everything returns to how it was. Dialogs that do not use this behave as today.

The OK path here is very thin. runAsk calls okPressed and nothing else, and the default okPressed goes on to super.runAsk. That suits a dialog that checks its input and closes at once. It suits a dialog that starts a request in okPressed and returns while the request is still running much less well, because the base class has no idea that anything is in progress.

There is a real user of this pattern. GenerateTokenPage switches the OK and Cancel buttons off by hand, later closes with a result, and has matching calls that switch both buttons on again. That is bookkeeping about controls the base class already holds in okButton and cancelButton. The panel is a different matter: createContents passes the result of createPanel straight through and keeps no reference, so the base class cannot block the fields even if it wants to. The user could then change a value that the running request has already read.

The title is the other half. The non-error branch of showMessage sets the shell text to the dialog title, a dash and the message. Nothing in that branch ever takes the message away. With the title "Access Token" and the message "Requesting", the shell reads "Access Token - Requesting", and it still reads that after the request has failed and the user is back at the form. With the new pair of calls, the start remembers "Access Token", shows "Access Token - Requesting", and the end puts "Access Token" back.

I want a begin and an end method that subclasses call, not a method that takes a task and runs it. A runner would have to choose a thread, a way to report failure and a way to deliver the result, and each dialog probably has its own arrangement for those. Two calls around the existing work leave all of that where it is. They also leave setEnabled on the individual buttons usable, so GenerateTokenPage keeps working unchanged and can move over when it suits.

Restoring needs some care. Switching everything on at the end would be wrong if something was already off at the start, for example a panel that a subclass had disabled for its own reasons. So I record only the controls that the start itself switches off, and the end touches just those. If the panel is already disabled when work begins, it is not recorded and is still disabled afterwards, while OK and Cancel come back. A missing button is simply skipped, which matters because both button fields are nullable.

Disabling the buttons is probably enough to stop most repeated requests, but I do not want to rely on it alone. Other code may switch OK on again while the work runs, and runAsk may be reachable without the button. Two runAsk calls in a row during one request currently mean two okPressed calls. With a check of the working flag in runAsk, the second one returns before okPressed. Outside of marked work the flag is false, so runAsk behaves exactly as it does now.

Keyboard focus is easy to forget. Disabling the control that has it moves the focus away, and a user who pressed Enter in a field would come back to a form with the cursor nowhere useful. I remember the focus control before anything is disabled and give the focus back at the end. I do so only if that control still exists and belongs to this dialog's shell, so that the end of the work does not pull the focus back to a control in some other window.

Closing is still possible while work runs: I block the Cancel button, not the window itself. Vetoing the shell's close event could also stop a programmatic close, depending on how the base dialog closes, and that is not worth the risk. The end method therefore has to accept a disposed shell, and in that case it only clears its own state. If the same dialog object is ever opened again, createContents starts with the flag down and the list empty, so an abandoned request does not leave the new window's OK dead.

Both methods touch widgets directly, so they belong on the UI thread, and the comments say so. I considered deferring the end through the UI queue, but then a caller that ends the work and immediately shows a message could have the late reset wipe its title. Running directly keeps the order plain: end first, then show the outcome. Calling the start again during the work only replaces the message, so a subclass can report several steps.

A test should pin down that a second runAsk during the work does not reach okPressed, and that one after the end does. It should check that the title returns to its earlier text even after two progress messages, and that a panel disabled beforehand stays disabled. It should also end the work after the shell is disposed and expect no exception.

@@ -6,6 +6,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A dialog with a panel of fields above OK and Cancel: OK runs {@link #okPressed()}, which may do its work in the
@@ -24,6 +27,16 @@
     private Button okButton;
     @Nullable
     private Button cancelButton;
+    @Nullable
+    private Control panel;
+
+    /** The controls switched off by {@link #beginWork}; those that were off before are not among them. */
+    private final List<Control> disabledControls = new ArrayList<>();
+    private boolean working;
+    @NotNull
+    private String titleBeforeWork = "";
+    @Nullable
+    private Control focusBeforeWork;
 
     protected DialogBase(int style, @NotNull String key, @NotNull String title, @Nullable String message, @NotNull UiContext uiContext) {
         super(style, key, title, message, uiContext);
@@ -36,7 +49,11 @@
     @NotNull
     @Override
     protected Control createContents(@NotNull Composite parent) {
-        return createPanel(parent);
+        working = false;
+        disabledControls.clear();
+        final Control control = createPanel(parent);
+        panel = control;
+        return control;
     }
 
     @Override
@@ -73,6 +90,9 @@
 
     @Override
     protected void runAsk() {
+        if (working) {
+            return;
+        }
         okPressed();
     }
 
@@ -113,4 +133,48 @@
             getDialogShell().setText(getTitle() + " - " + message);
         }
     }
+
+    /**
+     * Blocks the fields, OK and Cancel while background work runs and shows the message in the title; call it on the UI
+     * thread. Calling it again before {@link #endWork()} only changes the message.
+     */
+    protected void beginWork(@NotNull String message) {
+        if (!working) {
+            final Shell shell = getDialogShell();
+            working = true;
+            titleBeforeWork = shell.getText();
+            focusBeforeWork = shell.getDisplay().getFocusControl();
+            disableForWork(panel);
+            disableForWork(okButton);
+            disableForWork(cancelButton);
+        }
+        showMessage(message, false);
+    }
+
+    /** Undoes {@link #beginWork}; call it on the UI thread, before showing the outcome. The dialog may be closed already. */
+    protected void endWork() {
+        if (!working) {
+            return;
+        }
+        working = false;
+        final Shell shell = getDialogShell();
+        if (!shell.isDisposed()) {
+            for (Control control : disabledControls) {
+                control.setEnabled(true);
+            }
+            shell.setText(titleBeforeWork);
+            if (focusBeforeWork != null && !focusBeforeWork.isDisposed() && focusBeforeWork.getShell() == shell) {
+                focusBeforeWork.setFocus();
+            }
+        }
+        disabledControls.clear();
+        focusBeforeWork = null;
+    }
+
+    private void disableForWork(@Nullable Control control) {
+        if (control != null && control.getEnabled()) {
+            control.setEnabled(false);
+            disabledControls.add(control);
+        }
+    }
 }
